The public `isconfigured` flag is worked out only once, when the protocol object is built, and it goes stale. Pairing through `save_query` or `query_dev_callback` adopts the device's serial and GUID and saves them, yet `isconfigured` stays false until the app restarts. `setFactoryDefault` wipes the saved serial, yet the flag stays true. Anything that reads the flag to decide whether a device has been set up gets the wrong answer after pairing or a reset. The flag should always agree with the serial currently held in memory.

Today the constructor runs `loadConfigure()` and then scans the first eight bytes of `device_sn`. If any byte differs from -1 (0xFF) it sets `isconfigured` to true; if the loop reaches 8 it sets it to false. No other place in the class writes `isconfigured` again. Yet three places change `device_sn` afterwards. The first two are `save_query` and the `query_dev_callback` receiver, which copy bytes 1 to 8 of the reply into `device_sn` when the serial is still all 0xFF. The third is `setFactoryDefault`, which clears the preferences and reloads the fields through `loadConfigure()`. None of the three updates the flag, so the flag describes the serial the object started with, not the one it holds now.

The same all-0xFF test also appears three times as a hand-written loop: in the constructor, in `save_query` and in `query_dev_callback`. The constructor's version has an odd shape. It sets the flag inside the loop and then checks `i == 8` afterwards. The other two use the loop only to find out whether to adopt the incoming serial. I want one private helper that answers "are all eight serial bytes 0xFF". I will use it for the adopt decision and for computing `isconfigured` alike, so the rule cannot drift between copies. Its name follows the snake_case style of the other protocol methods: `device_sn_unset()`.

In `save_query` and `query_dev_callback` I could simply write `isconfigured = true` after adopting the serial. I prefer to recompute it as `!device_sn_unset()` after `saveConfigure()`. The reply might itself carry eight 0xFF bytes. In that case the device is still not configured, and setting true would lie. Recomputing costs nothing and keeps the single rule in charge. When the serial was already set, neither place changes anything, and the flag is already true from an earlier computation, so those branches need no update.

For `setFactoryDefault`, the flag is recomputed right after `loadConfigure()`. That reload probably yields eight 0xFF bytes, since the preferences helper likely falls back to an all-ff serial when the key is gone. The flag then drops to false. If the fallback were ever some other value, the recomputation would still report the truth about whatever was loaded. The comment there lists the fields the reload refreshes. It has to name `isconfigured` too, since the flag now follows along. It still says use_p2p and any running P2P session are left alone, and that stays true.

I am not putting the recomputation inside `loadConfigure()` itself. That is a pure preferences-to-fields loader with its own log lines, and its caller in the constructor already computes the flag right after it. Keeping the flag's computation at the two call sites is clearer. It also leaves the constructor's ordering comment about loading before the serial check accurate.

Take an example. The object starts with serial "ffffffffffffffff", so `isconfigured` is false. A 0x81 reply arrives whose bytes 1 to 8 are 01 02 03 04 05 06 07 08. Today `save_query` stores that serial and the GUID and saves them, but `isconfigured` stays false. With the change it becomes true right after the save. Now take the reverse. The serial is "0102030405060708" and `isconfigured` is true. After `setFactoryDefault()` the reload probably gives all 0xFF, yet today the flag stays true. With the change it reads false. The constructor's example from its comment, ff ff ff 01 ff ff ff ff, still counts as configured, because the helper returns false as soon as it meets the 01.

Nothing on the wire changes. Framing, command bytes, the offsets read from replies and the saved serial format all stay as they are. `query_dev_callback` keeps its toasts and its lack of a command-byte check. Only the flag's freshness is in scope.

A test should pin down several cases. A fresh object with an all-ff serial reports false. After `save_query` receives a 0x81 reply carrying a real serial, it reports true. A 0x81 reply carrying eight 0xFF bytes leaves it false. `setFactoryDefault()` on a configured object brings it back to false. The same adopt case should also be checked through `hw.new query_dev_callback()`, the way pairing code already drives it.

@@ -85,19 +85,9 @@
         loadConfigure();
 
         //判断是否配置过设备
-        int i;
         // Configured means at least one of the first 8 serial bytes differs from 0xFF; for example
         // ff ff ff 01 ff ff ff ff counts as configured.
-        for (i = 0; i < 8; i++) {
-            if (device_sn[i] != -1) {
-                isconfigured = true;
-                break;
-            }
-        }
-        // The loop ran to the end without a break, so all eight bytes were 0xFF.
-        if (i == 8) {
-            isconfigured = false;
-        }
+        isconfigured = !device_sn_unset();
         // Initializing P2P here sets mP2pConnect to false first; it becomes true only through
         // P2pConnect or a later Connect or RenderJoin event.
         if(is_setwifi)
@@ -436,9 +426,22 @@
         editor.clear();
         editor.commit();
         ReleaseManager.printLog(TAG, "==========Remove data==========");
-        // Reloading refreshes device_sn, device_guid, device_name and is_setwifi, but not use_p2p
-        // or any P2P session that is already running.
+        // Reloading refreshes device_sn, device_guid, device_name, is_setwifi and isconfigured,
+        // but not use_p2p or any P2P session that is already running.
         loadConfigure();
+        isconfigured = !device_sn_unset();
+    }
+
+    /**
+     * True when all eight serial bytes are 0xFF (-1), the value an unconfigured device carries.
+     */
+    private boolean device_sn_unset() {
+        for (int i = 0; i < 8; i++) {
+            if (device_sn[i] != -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -645,16 +648,9 @@
     public void save_query(byte[] data) {
         ReleaseManager.printLog(TAG, "==========save_query(byte[] data)==========");
         if (data != null && data[0] == (byte) 0x81) {
-            int i;
-            // This is the same all-0xFF check as in the constructor; the loop finishing with i ==
-            // 8 means unconfigured.
-            for (i = 0; i < 8; i++) {
-                if (device_sn[i] != -1) {
-                    break;
-                }
-            }
-            if (i == 8) {
-                for (i = 0; i < 8; i++) {
+            // This is the same all-0xFF check as in the constructor.
+            if (device_sn_unset()) {
+                for (int i = 0; i < 8; i++) {
                     device_sn[i] = data[i + 1];
                 }
                 // The GUID is the 15 bytes at offsets 10 to 24, stored as 30 lower-case hex
@@ -664,6 +660,8 @@
                 device_guid = Utils.byte2HexStr(guid_byte, 15).toLowerCase();
                 ReleaseManager.printLog(TAG, "==========device_guid:" + device_guid + "==========");
                 saveConfigure();
+                // The adopted serial may itself be all 0xFF, so the flag is recomputed.
+                isconfigured = !device_sn_unset();
             }
         }
     }
@@ -784,22 +782,17 @@
             if (buffer != null) {
 
                 ReleaseManager.printLog(TAG, "==========Recv data:" + Utils.byte2HexStr(buffer, buffer.length) + "==========");
-                int i;
                 // The buffer is read at the same offsets as an unwrapped 0x81 reply: serial at 1
                 // to 8 and GUID at 10 to 24.
-                for (i = 0; i < 8; i++) {
-                    if (device_sn[i] != -1) {
-                        break;
-                    }
-                }
-                if (i == 8) {
-                    for (i = 0; i < 8; i++) {
+                if (device_sn_unset()) {
+                    for (int i = 0; i < 8; i++) {
                         device_sn[i] = buffer[i + 1];
                     }
                     byte[] guid_byte = new byte[15];
                     System.arraycopy(buffer, 10, guid_byte, 0, 15);
                     device_guid = Utils.byte2HexStr(guid_byte, 15).toLowerCase();
                     saveConfigure();
+                    isconfigured = !device_sn_unset();
                 }
                 Toast.makeText(ctx, "query dev \ufffd\u0279\ufffd", Toast.LENGTH_SHORT).show();
             } else {
